A ScheduledTask accepts any four objects with any type code, and a mismatch only surfaces once run() starts. By then the stack trace no longer leads to the code that built the task, and a QR task may already have shut the camera down. Wrong or missing arguments should be rejected when the task is created, with the work in run() relying on properly typed values. Tasks built with the right arguments must behave as they do now, including QR tasks without a camera provider or scanned text, and the existing properties must stay readable.

The constructor of ScheduledTask copies four values of type Any? and an Int into properties and does nothing else with them. What those values really have to be is written only in run(), as casts spread over three branches. So the contract between the type code and the arguments exists, but it is enforced at the far end of the object's life. Anyone building a task with two arguments swapped gets a perfectly good-looking object, and the compiler cannot help because Any? accepts everything.

The cost is mostly in where the failure appears. A Runnable is normally created in one place and run in another, probably on another thread, so a ClassCastException from run() carries the runner's stack and not the stack of the code that chose the arguments. In the transport branch the four casts also sit before the try, so a wrong event does not reach the callback; it escapes run() altogether.

The QR branch is worse, because its casts are interleaved with side effects. The analyzer is cleared and the provider unbound before thirdArg is cast to QrScanFragment. If that argument is wrong, the camera has already been stopped when the exception arrives. The text is cast later still: twice inside the try and again in the log call after it. A task that was never valid can therefore do a good part of its work first.

I want the casts to happen once, in the constructor, and the result to be kept in a typed form. A private sealed class Job with one subclass per kind of work fits: Transport, Firestore and QrScan each name their four values with real types. The constructor picks the subclass from the type code and casts into it, and run() then branches on the subclass. After that, run() has no reason to touch the untyped properties, and the smart cast gives each branch exactly the fields it needs.

A lighter option is to leave run() alone and add a block of type checks to the constructor. That would move the failure, but it would state the expected classes twice, and the two lists could drift apart. Another is to split the class into three Runnables, which is arguably the cleanest shape. But it changes how tasks are created and so reaches into whatever code constructs them. Keeping the five-parameter constructor gives most of the benefit with no change for correct callers.

The public properties firstArg to fourthArg and type stay, still assigned from the parameters. Nothing in run() needs them afterwards, but they are public and other code may read them, so dropping them is not a decision to make in passing. They hold the same references as the typed object, so keeping both costs only one small extra allocation per task and does not keep anything alive that the task was not already holding.

Nullability needs care, because tightening it by accident would reject tasks that work today. The provider is cast to ProcessCameraProvider? and used with a safe call, so null is legitimate there. The scanned text is subtler: the handler call casts it to a non-null String, but within the try, so null is logged as "Failed to handle scan result" and the branch carries on to its last log line. I keep the text nullable in QrScan and leave the non-null cast inside the try, so that outcome is unchanged. Every other argument is cast to a non-null type today and stays that way.

The mapping of type codes must also survive. At present 0 and 1 have their own branches and everything else, negatives included, is a QR scan. The when in the constructor keeps that same fallback, so a code such as 7 or -1 still selects the QR work. Rejecting unknown codes would be tempting while I am here, but callers may well rely on an arbitrary third value, and it would be a different change of behaviour from the one wanted.

Take type 1 with a Context passed both third and, by mistake, fourth. Under the present lines construction succeeds, and run() throws ClassCastException while evaluating the cast to FirebaseFirestoreSettings, before FirestoreClient.h is called. Under the new lines the same cast fails inside the constructor, so no task exists to be run. With a real settings object as the fourth argument, both versions call FirestoreClient.h with the same four values in the same order.

Take type 2 with a valid ImageAnalysis, a null provider, a valid fragment and a null text. Today the analyzer is cleared, the safe calls skip the provider, and requireActivity() is reached. If the fragment is attached, the flow gets to the handler, where the null text fails and is logged. The new lines accept that task and follow the same path. If the third argument is a plain String instead, today the analyzer is cleared and then the cast throws; afterwards the constructor throws and the camera is untouched.

One difference is visible to callers beyond the timing: a badly built task that is never run goes unnoticed now and will throw at creation. That is the point of the work, so I accept it. The exceptions themselves remain the ordinary cast failures, not a new type or message. I also leave the repeated clearAnalyzer and unbindAll calls in the QR branch as they are. They look redundant, but whether the second pass matters on a device is a separate question, and correct tasks should do the same work as before. The file's opening comment says that run() does the casting and that errors appear only there, so both statements have to be corrected.

Tests should pin the boundary. For each of the codes 0, 1 and some other value, one argument of the wrong class should make construction throw, and for the QR case the analyzer mock should see no calls. Null should be rejected for the non-null positions and accepted for the provider and the text. A correct Firestore task should construct without calling anything, then forward its values on run(). A check that the public properties return what was passed in completes the set.

@@ -1,10 +1,11 @@
 /*
- * Puts one of three unrelated jobs behind a single Runnable. The constructor stores four untyped
- * arguments and a type code, and run() casts them to the classes that code expects. Code 0 looks
+ * Puts one of three unrelated jobs behind a single Runnable. The constructor takes four untyped
+ * arguments and a type code, and casts them to the classes that code expects. Code 0 looks
  * up a transport backend by name, decorates the event, hands a b_2 to the runtime and reports the
  * outcome through the callback. Code 1 forwards to FirestoreClient.h, and every other code stops
  * camera analysis, vibrates and passes the scanned text to QrScanFragment. Arguments of the wrong
- * class fail only when run() casts them.
+ * class fail in the constructor, before the task can be run. Only the camera provider and the
+ * scanned text may be null.
  */
 package scheduling
 
@@ -44,7 +45,55 @@
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
         this.type = type
+        // Casting here makes a wrong argument fail where the task is built, not where it runs.
+        this.job = when (type) {
+            0 -> Job.Transport(
+                firstArg as c_2,
+                secondArg as w_2,
+                thirdArg as h_2,
+                fourthArg as q_2
+            )
+            1 -> Job.Firestore(
+                firstArg as FirestoreClient,
+                secondArg as TaskCompletionSource<*>,
+                thirdArg as Context,
+                fourthArg as FirebaseFirestoreSettings
+            )
+            // Any code other than 0 or 1, negatives included, is a QR scan.
+            else -> Job.QrScan(
+                firstArg as ImageAnalysis,
+                secondArg as ProcessCameraProvider?,
+                thirdArg as QrScanFragment,
+                fourthArg as String?
+            )
+        }
     }
+
+    /** The four arguments of a task under the types that its kind of work needs. */
+    private sealed class Job {
+        class Transport(
+            val runtime: c_2,
+            val transportContext: w_2,
+            val callback: h_2,
+            val event: q_2
+        ) : Job()
+
+        class Firestore(
+            val client: FirestoreClient,
+            val completion: TaskCompletionSource<*>,
+            val context: Context,
+            val settings: FirebaseFirestoreSettings
+        ) : Job()
+
+        class QrScan(
+            val analysis: ImageAnalysis,
+            val cameraProvider: ProcessCameraProvider?,
+            val fragment: QrScanFragment,
+            val text: String?
+        ) : Job()
+    }
+
+    private val job: Job
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
@@ -53,13 +102,12 @@
 
    
     override fun run() {
-        // Any code other than 0 or 1, negatives included, falls through to the QR branch.
-        when (this.type) {
-            0 -> {
-                val runtime = this.firstArg as c_2
-                val transportContext = this.secondArg as w_2
-                val callback = this.thirdArg as h_2
-                val event = this.fourthArg as q_2
+        when (job) {
+            is Job.Transport -> {
+                val runtime = job.runtime
+                val transportContext = job.transportContext
+                val callback = job.callback
+                val event = job.event
                 val logger = c_2.f
                 try {
                     val backendName = transportContext.b()
@@ -88,20 +136,20 @@
             }
             // There is no try here, so exceptions from FirestoreClient.h propagate to whoever runs
             // this task.
-            1 -> FirestoreClient.h(
-                this.firstArg as FirestoreClient,
-                this.secondArg as TaskCompletionSource<*>,
-                this.thirdArg as Context,
-                this.fourthArg as FirebaseFirestoreSettings
+            is Job.Firestore -> FirestoreClient.h(
+                job.client,
+                job.completion,
+                job.context,
+                job.settings
             )
-            else -> {
-                (this.firstArg as ImageAnalysis).clearAnalyzer()
-                (this.secondArg as ProcessCameraProvider?)?.unbindAll()
-                (this.firstArg as ImageAnalysis).clearAnalyzer()
-                (this.secondArg as ProcessCameraProvider?)?.unbindAll()
+            is Job.QrScan -> {
+                job.analysis.clearAnalyzer()
+                job.cameraProvider?.unbindAll()
+                job.analysis.clearAnalyzer()
+                job.cameraProvider?.unbindAll()
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached, before any vibration or result handling.
-                val vibrator: Vibrator = (this.thirdArg as QrScanFragment).requireActivity()
+                val vibrator: Vibrator = job.fragment.requireActivity()
                     .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // API 26 and later take a VibrationEffect; older versions use the deprecated
                 // millisecond overload, here 100 ms.
@@ -114,17 +162,18 @@
                 // already happened.
                 try {
                     QrScanFragment.handleScanResult(
-                        this.thirdArg as QrScanFragment,
-                        this.fourthArg as String
+                        job.fragment,
+                        // A null text fails here and is logged below like any handler failure.
+                        job.text as String
                     )
-                    Log.d("result", this.fourthArg as String?)
+                    Log.d("result", job.text)
 
                 } catch (e: java.lang.Exception) {
                     Log.e("onScanned", "Failed to handle scan result", e)
 
 
                 }
-                Log.d("onScanned", this.fourthArg as String?)
+                Log.d("onScanned", job.text)
 
             }
         }
